Tidy up how the list fragment connects to its view model when its view is created. The activity-scoped and fragment-scoped paths repeat the same observe call. The choice of first load tests for SimpleListFragment twice, once negated, so its three outcomes are hard to read. The cast of the model's live data to AutoRefreshViewModel is written out in two places. We want each of these stated once, so a later change to scoping or loading cannot be made in one spot and missed in another. Which owner observes, which load starts and what subclasses can call or override must stay as they are.

The end of onViewCreated does three jobs in a row: it picks a view model by scope, observes it, and decides whether to start a load. Both branches on usesActivityViewModel end in viewModel.get(true).observe(...) with the same switchObserver, and only the first argument differs: the activity in one, the fragment in the other. The part that really varies is the pair of model and owner, yet the code repeats the subscription around it.

The load decision has a similar problem. The first condition is viewModel.isReady() && !(this instanceof SimpleListFragment), and the second is this instanceof SimpleListFragment. The type question is asked twice with opposite signs, and it takes a three-line comment to spell out the resulting cases. Asking about the type first leaves a plain choice: a simple list refreshes, and anything else posts a task only if its model is ready. The comment can then describe the rule instead of untangling the conditions.

The cast of liveData to AutoRefreshViewModel appears in refresh() and again when the background task is built. I put it behind one private accessor that reads this.viewModel. That is safe for the first load because the field is assigned just before the load is chosen. The accessor has the same limit that refresh() already documents: it works only while viewModel is set.

For the observe call I need a type that covers both the activity and the fragment, and LifecycleOwner is the interface they share, so one import comes in. Each branch sets the model and the owner, and a single observe call follows. I keep that call ahead of the assignment to this.viewModel, as it is today. Live data can deliver a value during observe if the owner is already started, so assigning the field earlier could change what the observer finds in the fragment at that moment. That reordering would look harmless, but it has no place in a cleanup.

Another option is an overridable hook for the first load, with SimpleListFragment supplying its own version and no instanceof left in the load decision. That is arguably the better shape, but it means changing the subclass too and adding something that other subclasses could override. I prefer to keep this inside one class and make both new methods private, which leaves the inherited surface alone. AccountDialog calls refresh() and DocumentListDialog overrides usesActivityViewModel(), and both keep working with the same signatures.

Take a SimpleListFragment whose model reports ready. Under the present lines the first condition is true && !true, which is false, so control falls to the second test and refresh() runs. Under the new lines the first test is true and refresh() runs directly. Now take another kind of fragment with a ready model: today true && !false posts a BackgroundTask with the result of getInput() and 28, and the new second branch posts the same task. If that model is not ready, neither version starts a load.

One small difference remains: isReady() is no longer asked for a simple list, because its answer never affected that case. It reads like a plain query, so skipping it is probably harmless, though it is worth confirming that it has no side effect. In the other case I still fetch the input before touching the live data, so a getInput() that throws does so at the same point relative to the cast. The static types passed to BackgroundTask also stay the same, so the same constructor is chosen.

A test should pin down the four combinations of simple or not and ready or not, checking for a refresh in both simple cases, a posted task only for the ready ordinary fragment, and nothing for the remaining one. A second pair should check the owner: with usesActivityViewModel() true the observer is registered against the activity, and with it false against the fragment, exactly once in each case. The owner deserves that attention because passing the wrong one still compiles and would only show up as an observer living too long or too briefly.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +67,14 @@
      * Valid only between onViewCreated and onDestroy, because viewModel is null outside that span.
      */
     public final void refresh() {
-        ((AutoRefreshViewModel) this.viewModel.liveData).refresh();
+        this.getAutoRefresh().refresh();
+    }
+
+    /**
+     * The view model's live data as the type that loads it; needs viewModel to be set.
+     */
+    private AutoRefreshViewModel getAutoRefresh() {
+        return (AutoRefreshViewModel) this.viewModel.liveData;
     }
 
     @Override
@@ -107,30 +115,20 @@
 
         FragmentActivity activity = this.getActivity();
         VIEW_MODEL viewModel;
-        final SwitchObserver switchObserver = this.dataObserver;
+        final LifecycleOwner owner;
         // True for every subclass except CalendarEventDialogFragment, so most share one model per
         // activity.
         if (this.usesActivityViewModel()) {
             viewModel = (VIEW_MODEL) GuideDataUtils.getViewModelForActivity(this.getViewModelClass(), activity);
-            viewModel.get(true).observe(activity, switchObserver);
+            owner = activity;
         } else {
             viewModel = (VIEW_MODEL) GuideDataUtils.getViewModelForFragment(this.getViewModelClass(), this);
-            viewModel.get(true).observe(this, switchObserver);
+            owner = this;
         }
+        viewModel.get(true).observe(owner, this.dataObserver);
 
         this.viewModel = viewModel;
-        // There are three cases. A ready model outside SimpleListFragment gets a posted task
-        // carrying getInput; a SimpleListFragment always refreshes; any other fragment with a
-        // model that is not ready starts no load here.
-        if (viewModel.isReady() && !(this instanceof SimpleListFragment)) {
-            Object input = this.getInput();
-            AutoRefreshViewModel autoRefresh = (AutoRefreshViewModel) viewModel.liveData;
-            ExecutorHub.postOnEventThread(new BackgroundTask(autoRefresh, input, 28));
-        } else if (this instanceof SimpleListFragment) {
-            // A list without input loads when it shows, as its refresh does (its model's first
-            // observer starts no load).
-            refresh();
-        }
+        this.startInitialLoad();
     }
 
     public void onViewInflated(View view) {
@@ -154,6 +152,20 @@
         util.AppUtils.addItemSpacing(recyclerView, context.getResources(), true, spanCount);
     }
 
+    /**
+     * Starts the first load; needs viewModel to be set. A SimpleListFragment always refreshes,
+     * because its model's first observer starts no load. Any other fragment posts a task carrying
+     * getInput if its model is ready, and starts no load here if it is not.
+     */
+    private void startInitialLoad() {
+        if (this instanceof SimpleListFragment) {
+            refresh();
+        } else if (this.viewModel.isReady()) {
+            Object input = this.getInput();
+            ExecutorHub.postOnEventThread(new BackgroundTask(this.getAutoRefresh(), input, 28));
+        }
+    }
+
     public int getSpanCount() {
         return 1;
     }
